When the alert's picture fails to load, the pop-up is dropped for good until the next explicit show request. The error callback does nothing, so a brief network hiccup at startup means the user never sees a campaign that is stored and ready. A failed picture load should be tried again a few times, with a short pause between tries, before giving up. Callers should also be able to change how many tries are made, or turn retrying off. The stored message must still be kept when every try fails, and an alert that has already been shown must never come back.

At present, showDialog reads the stored message and converts it to OpAlertData. It hands that data to the single ImageResponseListener and posts a runnable to the main thread that calls mImageLoader.get with the picture URL. Only a response that carries a bitmap can lead to a dialog. onErrorResponse has an empty body, so a failed request simply ends the attempt. showDialogForceInQQLiveTV has already returned true at that point, mHasSHowedDialog stays false and the message stays in SharedPreferences. Nothing asks for the picture again unless some caller happens to call showDialogForceInQQLiveTV again.

Take an example. A message with a valid picture URL is stored, and the first request times out. Today that gives a true return from showDialogForceInQQLiveTV, one call to mImageLoader.get, one onErrorResponse that does nothing, and no dialog. Under the new code the same failure leads to a second request 3000 ms later. If that one returns a bitmap, onResponse runs its usual checks and shows the dialog. If it fails too, a third request follows after another 3000 ms. Once that last request fails, the listener logs that it gives up. The message is left stored as before.

I want the retry logic on the main thread and driven by the error callback itself. Polling from showDialog would be wrong, because showDialog may run on any thread, while the image loader has to be called from the main thread. The code already posts the first load there for that reason. Volley probably delivers onErrorResponse on the main thread too. So I keep a Handler bound to Looper.getMainLooper() and use postDelayed for the pause. ThreadPoolUtils.postRunnableOnMainThread has no delay, and re-posting at once would just hammer a failing host. The actual load moves into a small private loadPic method, so the first attempt and the retries make exactly the same mImageLoader.get call with the same null third argument.

The number of retries needs a home. A fixed default of 2, held in a constant, keeps the behaviour predictable. A public setter and getter let callers lower or raise it, and 0 turns retrying off completely. Negative values are clamped to 0, so the comparison in the error path never sees a budget below zero. The limit is volatile because a caller might set it from another thread. The running count is touched only on the main thread: it is reset inside the posted runnable rather than in showDialog itself, so no write to it happens off the main thread.

Stale retries are the main edge case. Suppose a retry is waiting when showDialogForceInQQLiveTV is called again with a new message. The new runnable clears all pending messages on the handler and resets the count, so the new load starts with the full budget. There is also a small window between setData and that runnable. To cover it, each retry captures the data it was scheduled for and compares it with the listener's current data before loading. If they differ, the retry is dropped. It is also dropped if mHasSHowedDialog turned true in the meantime, which keeps the rule that only one alert is ever shown.

The switch and the filter need no new handling. A retried load that succeeds ends up in onResponse like any slow first response. onResponse checks mHasSHowedDialog, getCanShowDialog and mShowFilter.canShow at arrival time, so a retry cannot get past a blocked state. QQLiveTV turns the switch off, forces a show and turns it back on. A retry arriving after the switch is back on behaves the same as a slow first response arriving then would behave today. The raldador_lottery branch still clears the message when blocked. That branch sits in onResponse and is untouched.

When all retries fail I deliberately leave the stored message alone. The comment before the clearSp call in onResponse says the message is removed only after showing, so that a blocked message can be tried again next time. A picture that fails to load is the same situation, and a later showDialog call starts over with a fresh budget. The error is logged along with the retry count, so a failing picture URL can be told apart from a blocked dialog.

The return value of showDialogForceInQQLiveTV does not change: it is still true exactly when a load was queued. isDialogShowing, dismissDialog and clearDialog are untouched. WindowPlayerProxy and OpAlertDialog get the same answers as before. The class-level comments remain accurate. The new fields and the setter carry their own comments about the budget and the thread they live on.

I need two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, so no new dependency is added.

A test should drive the listener with an image loader that always errors. It should check that mImageLoader.get is called three times with the default budget and then stops. With setImageRetryCount(0) it should see a single call, and a negative value should behave like 0. A second test lets the second request succeed while the switch is on and checks that the dialog shows once and the message is cleared. A third sets mHasSHowedDialog, or replaces the data, while a retry is pending, and checks that the retry issues no request.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.msg.lib.item.PushMsgItem;
@@ -73,6 +75,22 @@
 	private AtomicBoolean mCanShowDialog = new AtomicBoolean(true);
 
 	/**
+	 * How many times a failed picture load is tried again before the alert is given up for this
+	 * round; the stored message stays, so a later showDialog call starts over.
+	 */
+	private static final int DEFAULT_IMAGE_RETRY_COUNT = 2;
+
+	// 两次重试之间的间隔
+	private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
+	private volatile int mMaxImageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
+
+	// Retries used for the current load; only touched on the main thread.
+	private int mImageRetryCount = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * synchronized so two threads calling at once cannot create two instances.
 	 */
 	public static synchronized OpAlert getInstance() {
@@ -88,6 +106,18 @@
 
 	public void setCanShowDialog(boolean canShow){
 		mCanShowDialog.set(canShow);
+	}
+
+	/**
+	 * Sets how many times a failed picture load is retried; negative values count as 0, which
+	 * turns retrying off.
+	 */
+	public void setImageRetryCount(int count){
+		mMaxImageRetryCount = Math.max(0, count);
+	}
+
+	public int getImageRetryCount(){
+		return mMaxImageRetryCount;
 	}
 
 	/**
@@ -170,10 +200,11 @@
 
 				@Override
 				public void run() {
-					// The load starts on the main thread, and the result comes back through
-					// mImageListener.onResponse.
-					mImageLoader.get(opAlertData.getPic(), mImageListener,
-							null);
+					// A new request starts with a fresh retry budget and drops retries still
+					// waiting from an earlier failed load.
+					mMainHandler.removeCallbacksAndMessages(null);
+					mImageRetryCount = 0;
+					loadPic(opAlertData);
 				}
 			});
 		}
@@ -181,6 +212,15 @@
 		// True here does not mean the dialog is visible; onResponse can still block it.
 		return canShow;
 
+	}
+
+	/**
+	 * Asks the loader for the picture; must run on the main thread, and the result comes back
+	 * through mImageListener.
+	 */
+	private void loadPic(OpAlertData opAlertData) {
+		mImageLoader.get(opAlertData.getPic(), mImageListener,
+				null);
 	}
 
 	public void dismissDialog(){
@@ -250,6 +290,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			TVCommonLog.i(TAG, "onErrorResponse:retry=" + mImageRetryCount + ",error=" + error);
+			if (mHasSHowedDialog || data == null) {
+				return;
+			}
+			if (mImageRetryCount >= mMaxImageRetryCount) {
+				TVCommonLog.i(TAG, "onErrorResponse give up, retry=" + mImageRetryCount);
+				return;
+			}
+			mImageRetryCount++;
+			final OpAlertData retryData = data;
+			mMainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip when a dialog appeared meanwhile or a newer message replaced this one.
+					if (mHasSHowedDialog || retryData != data) {
+						return;
+					}
+					loadPic(retryData);
+				}
+			}, IMAGE_RETRY_DELAY_MS);
 		}
 
 	}
